The first sign-up step always opens with empty name and age fields and the second option selected, even when the user already saved these values earlier. Returning to the screen should show what was saved, so the user does not have to enter everything again.

Today onCreate always starts the screen the same way. It checks the sex CheckBox, gives weman the whit2 background and male the plain one, and sets vaz to "true". The name and sen fields start empty. The continue handler writes nameoffline, senoffline and sex into the "singup" preferences with commit(), but nothing ever reads them back on this screen. The dashboard fragments start this activity with a plain intent and no extras. So a user who reaches it again has to type both fields again and pick the male option again if that was the earlier choice.

The saved preferences are the natural source, because the continue handler already fills them. I restore them right after the defaults are set and before the listeners are attached. If nothing is saved, the defaults stay as they are. Passing the values as extras from the callers would touch other files and would duplicate what the preferences already hold. For the male case I repeat the same four statements the male click listener runs: uncheck sex, swap the two backgrounds and set vaz to "false". That keeps the CheckBox, the backgrounds and vaz in step exactly as a tap would.

For the edge cases, a missing name or age key is read as null and leaves the field untouched. A stored sex of "true", or no stored sex at all, keeps weman selected. Only the exact string "false" switches to male, which matches the two values this screen itself writes. Restoring the text does not run validation, so a short saved value still gets the same toasts on continue. The header comment says the screen always starts with weman highlighted. That is no longer always true, so it has to be corrected. A test should cover a fresh install, which shows the defaults, and a saved male selection, which shows male highlighted and sends "false" as the sex extra.

For example, with senoffline "25" and sex "false" already stored, the present lines show an empty age field with weman highlighted. Pressing continue right away shows both error toasts. With the new lines, the age field shows "25", male is highlighted and vaz is "false".

@@ -2,7 +2,9 @@
  * Collects a name, an age and a two-way choice for the first sign-up step, saves them and moves on
  * to zn_cho_body. Tapping the male or weman view sets the checked state of the sex CheckBox, swaps
  * the two rounded backgrounds and sets vaz. The screen starts with weman highlighted and vaz set
- * to "true". The continue button checks both text fields, and only when both pass does it write
+ * to "true", unless values saved by an earlier continue press exist; those are filled back into
+ * both fields and the selection. The continue button checks both text fields, and only when both
+ * pass does it write
  * the values to the "singup" preferences and start the next screen with the same values as extras.
  * Back must be pressed twice within 1.5 seconds to finish.
  */
@@ -55,6 +57,19 @@
         male.setBackground(getResources().getDrawable(R.drawable.btn_rounded_whit));
         weman.setBackground(getResources().getDrawable(R.drawable.btn_rounded_whit2));
         vaz = "true";
+        // Restores the values saved by an earlier continue press, so reopening the screen does
+        // not ask for them again; without saved values the defaults above stay.
+        SharedPreferences saved = getSharedPreferences("singup", MODE_PRIVATE);
+        String savedName = saved.getString("nameoffline", null);
+        if (savedName != null) name.setText(savedName);
+        String savedSen = saved.getString("senoffline", null);
+        if (savedSen != null) sen.setText(savedSen);
+        if ("false".equals(saved.getString("sex", "true"))) {
+            sex.setChecked(false);
+            male.setBackground(getResources().getDrawable(R.drawable.btn_rounded_whit2));
+            vaz = "false";
+            weman.setBackground(getResources().getDrawable(R.drawable.btn_rounded_whit));
+        }
         male.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sex.setChecked(false);
